On the face verification step, a failure to start recognition is handled badly. If the biz code is not a valid integer, the app crashes once a session id has arrived. If the session request is refused with a blank error message, the user gets an empty toast. Both cases should end in a readable failure toast, because the user otherwise cannot tell what went wrong.

Two paths between the face session response and the launch of DiFace end badly. In doFaceCreate, the biz code is converted with toInt whenever it is not blank, so any text that is not an Int throws NumberFormatException. That call runs inside the kycFaceId observer and nothing there catches the exception, so the app crashes. In the same observer, a non-zero errno passes face.errmsg straight to WalletToast.toastFail, and a blank errmsg gives the user a toast that says nothing. The third failure, a successful response without a usable session id, already shows global_loadfail_toast, so a suitable text exists.

I want all three failures to go through one small private function that takes an optional message and falls back to global_loadfail_toast when the message is null or blank. It reads the context once through context?.let, so a detached fragment still shows nothing and getString is only called while a context exists. With that in place, the observer becomes a plain choice: a blank session id reports the failure, and any other id goes to doFaceCreate. A server message that does contain text is still shown unchanged.

For the biz code I use toIntOrNull and return before any DiFaceParam is built. Falling back to 0 for an unreadable code would be shorter, since a blank code already becomes 0. However, that would start recognition under a business code nobody sent, and the mistake would be harder to notice than a toast. Catching NumberFormatException around the whole function would also work, but it could hide an unrelated failure inside the DiFace call. Keeping the next button disabled for such a code is another option, but a dead button explains nothing to the user.

Take a session id of "abc". With bizCode "12", the present lines set faceParam.bizCode to 12 and start recognition, and the new lines do the same. With bizCode "face01", toInt throws today, whereas the new lines get null from toIntOrNull, show the generic toast and return. A number too large for an Int, such as "99999999999", takes the same path. A blank code still gives 0. For a refused request, an errmsg of "" produces an empty toast today and the generic text afterwards.

The toast does not repair a bad biz code: another attempt with the same code fails in the same way, but the user stays on the screen and sees a message. KycSignActivity only creates the fragment through newInstance, so it needs no change. A test should pin down that a non-numeric code shows the failure toast and never reaches DiFace.startFaceRecognition, and that "12" and a blank code still reach it with 12 and 0. It should also check that a blank errmsg is replaced by the generic text while a non-blank errmsg is shown as received.

@@ -165,16 +165,14 @@
             if (face.errno == 0) {
                 // A successful response without a usable session id only shows a toast, and
                 // recognition does not start.
-                if (face.data?.sessionId.isNullOrBlank() && context != null) {
-                    WalletToast.toastFail(context, getString(R.string.global_loadfail_toast))
-                }
-                face.data?.sessionId?.takeIf { it.isNotBlank() }?.let { s ->
-                    doFaceCreate(bizCode, s)
+                val sessionId = face.data?.sessionId
+                if (sessionId.isNullOrBlank()) {
+                    showFaceStartFail()
+                } else {
+                    doFaceCreate(bizCode, sessionId)
                 }
             } else {
-                context?.let {
-                    WalletToast.toastFail(it, face.errmsg)
-                }
+                showFaceStartFail(face.errmsg)
             }
         }
         vm.kycFaceUpload.observe(viewLifecycleOwner) { result ->
@@ -205,14 +203,28 @@
     }
 
     /**
-     * 启动人脸识别，结果码不是 102 时上传识别结果
+     * 提示人脸识别无法启动，message 为空时使用通用失败文案
+     */
+    private fun showFaceStartFail(message: String? = null) {
+        context?.let {
+            val text = if (message.isNullOrBlank()) getString(R.string.global_loadfail_toast) else message
+            WalletToast.toastFail(it, text)
+        }
+    }
+
+    /**
+     * 启动人脸识别，结果码不是 102 时上传识别结果；bizCode 不是有效整数时只提示失败，不启动识别
      */
     private fun doFaceCreate(bizCode: String, sessionId: String) {
+        // A blank code becomes 0. A code that is not a valid Int must not be replaced by 0, since
+        // recognition would then run under the wrong business code.
+        val faceBizCode = if (bizCode.isBlank()) 0 else bizCode.toIntOrNull()
+        if (faceBizCode == null) {
+            showFaceStartFail()
+            return
+        }
         val faceParam = DiFaceParam()
-        // A blank code becomes 0. A non-numeric code makes toInt throw NumberFormatException.
-        faceParam.bizCode = if (bizCode.isNotBlank()) {
-            bizCode.toInt()
-        } else 0
+        faceParam.bizCode = faceBizCode
         faceParam.sessionId = sessionId
         // The session token is read from the activity's base parameters.
         faceParam.token = PayBaseParamUtil.getStringParam(activity, "token")
